The achievement row binding only hands out bare views. It has no notion of what the row shows, so any screen using it must itself know that a medal is fully opaque once the count reaches its threshold and dimmed to 0.4 otherwise, and must remember all three medals each time a recycled row is refilled. We want the row itself to be able to display an achievement's name and its bronze, silver and gold progress from plain values, using those same opacities. Code that works on the views directly must keep working unchanged.

The class describes one achievement row, yet all it offers about that row is a set of public final views: the three medal layouts, the name text and the rest, assigned in the constructor. Nothing in it says what an earned medal looks like or how one differs from a medal still to be won. That knowledge belongs to the row, because it concerns how these particular layouts are drawn, but today it has to live wherever the binding is used.

I know the achievements adapter does exactly this. It compares the count with each medal's threshold and sets the alpha of the matching layout to 1.0f or 0.4f, three times over, and then sets the name text separately. That works, but the rule is spelled out once per medal, and a second screen using the same row would have to copy both the comparison and the two numbers. If one copy drifts, the same achievement looks different in two places.

The other weak point is recycling. A row in a list is refilled many times, and alpha is state that stays on the view. A caller that updates only the medals that changed leaves the previous achievement's opacity on the others. An operation that always writes all three layouts removes that trap, so I want it to have no early exit and no shortcut for medals that look unaffected.

So I am giving the binding two instance methods. showMedals takes the count and the three thresholds and sets the alpha on every medal layout. showAchievement takes the name as well, puts it into medalNameTextView and then calls showMedals. Keeping the medal part separate is useful when only the progress changes, since the name need not be passed again. The comparison itself sits in one private static helper, medalAlpha, and the two opacities become named constants, so the rule exists in a single place in this class.

I considered layout variables with binding expressions, which is the usual data-binding answer. That would involve the layout resource and the concrete binding subclass, and it would probably change how the row is executed and invalidated. The need here is small and synchronous, and plain methods on the base class cover it without touching either. I also considered keeping the count and thresholds as fields on the binding, but nothing would read them back, and stored state could disagree with the views if a caller still sets an alpha directly. Writing straight to the views avoids that.

Take a count of 7 with thresholds 1, 5 and 10. With the present class, the binding can do nothing with those four numbers; the caller has to work out 1.0, 1.0 and 0.4 and assign them. With the new lines, showMedals(7, 1, 5, 10) sets bronze and silver to 1.0f and gold to 0.4f. If the same row is then refilled with showMedals(0, 1, 5, 10), all three go to 0.4f, including the two that were opaque a moment earlier.

The boundary matters more than the middle of the range. The comparison is count >= requiredCount, so a count of exactly 5 against a silver threshold of 5 is earned and 4 is not, which is the same reading the adapter uses. Each medal is judged on its own threshold. I do not assume that the thresholds rise from bronze to gold, nor do I reject odd values: a threshold of 0 simply counts as earned at a count of 0. Sorting or validating them here would produce a different picture from the one the adapter draws for the same numbers.

The four integers share a type, so the compiler will not catch two swapped thresholds. The constructor takes its views in alphabetical order, with gold before silver, which would be a confusing order for thresholds. I therefore use count, bronze, silver, gold, the natural order of the medals, and document each parameter. The name is a nullable CharSequence, because TextView.setText accepts null and shows an empty text, and that suits a row whose title is missing.

Compatibility is straightforward. The view fields keep their names, types and modifiers, and the constructor still only assigns them, so existing code reaching for a layout's alpha or the name text goes on as before. I deliberately do not dim anything in the constructor: a freshly inflated row keeps the opacity its layout gives it until one of the new methods is called, and the comment on the four-argument inflate now says so. The adapter can move to the new methods later; it does not have to for this to be correct.

A test should inflate the row and check the three alphas for a count below every threshold, exactly on each threshold, and above all of them. It should also refill one row from a high count to zero and confirm that no medal stays opaque, since that is the recycling case. One further check should confirm that showAchievement sets the name and gives the same alphas as showMedals for the same numbers, and that showMedals on its own leaves the name alone.

@@ -15,14 +15,25 @@
 import com.melralix.hudnavigationapp21.R;
 
 /**
- * Fields are filled only through the constructor. A subclass supplies the views from its bindings
- * array.
+ * One achievement row with its name and its bronze, silver and gold medals.
+ *
+ * <p>Fields are filled only through the constructor. A subclass supplies the views from its bindings
+ * array. {@link #showAchievement} and {@link #showMedals} write to those views and keep no state of
+ * their own, so a recycled row can be filled again at any time.
  */
 public abstract class MedalListItemBinding extends ViewDataBinding {
 
+    /** 획득한 메달의 불투명도 */
+    private static final float EARNED_ALPHA = 1.0f;
+
+    /** 아직 획득하지 못한 메달의 불투명도 */
+    private static final float UNEARNED_ALPHA = 0.4f;
+
+    /** Dimmed by {@link #showMedals} until the bronze medal is earned. */
     @NonNull
     public final LinearLayout bronzeMedalLayout;
 
+    /** Dimmed by {@link #showMedals} until the gold medal is earned. */
     @NonNull
     public final LinearLayout goldMedalLayout;
 
@@ -35,6 +46,7 @@
     @NonNull
     public final TextView medalNameTextView;
 
+    /** Dimmed by {@link #showMedals} until the silver medal is earned. */
     @NonNull
     public final LinearLayout silverMedalLayout;
 
@@ -64,6 +76,36 @@
         this.silverMedalLayout = silverMedalLayout;
     }
 
+    /**
+     * 업적의 이름과 메달 획득 상태를 표시
+     *
+     * @param name          업적 이름
+     * @param count         현재 달성 횟수
+     * @param bronzeCount   동메달에 필요한 횟수
+     * @param silverCount   은메달에 필요한 횟수
+     * @param goldCount     금메달에 필요한 횟수
+     */
+    public void showAchievement(@Nullable CharSequence name, int count,
+                                int bronzeCount, int silverCount, int goldCount) {
+        medalNameTextView.setText(name);
+        showMedals(count, bronzeCount, silverCount, goldCount);
+    }
+
+    /**
+     * 메달 획득 상태만 표시
+     *
+     * @param count         현재 달성 횟수
+     * @param bronzeCount   동메달에 필요한 횟수
+     * @param silverCount   은메달에 필요한 횟수
+     * @param goldCount     금메달에 필요한 횟수
+     */
+    public void showMedals(int count, int bronzeCount, int silverCount, int goldCount) {
+        // Every medal is written on each call, so a recycled row keeps nothing from its last use.
+        bronzeMedalLayout.setAlpha(medalAlpha(count, bronzeCount));
+        silverMedalLayout.setAlpha(medalAlpha(count, silverCount));
+        goldMedalLayout.setAlpha(medalAlpha(count, goldCount));
+    }
+
 
     @NonNull
     public static MedalListItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,7 +122,7 @@
      * @param root          최상단 요소
      * @param attachToRoot  최상단 요소와 즉각 연결
      * @param component     바인딩 콤포넌트
-     * @return 생성된 바인딩
+     * @return 생성된 바인딩. 메달은 {@link #showMedals} 호출 전까지 레이아웃의 불투명도를 유지
      */
     @NonNull
     @Deprecated
@@ -91,4 +133,14 @@
         // Any other binding class for that layout throws ClassCastException here.
         return (MedalListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_medal_list, root, attachToRoot, component);
     }
+
+    /**
+     * @param count         현재 달성 횟수
+     * @param requiredCount 메달에 필요한 횟수
+     * @return 메달 구획에 적용할 불투명도
+     */
+    private static float medalAlpha(int count, int requiredCount) {
+        // Reaching the required count exactly already earns the medal.
+        return count >= requiredCount ? EARNED_ALPHA : UNEARNED_ALPHA;
+    }
 }
